The work order list screen repeats itself when it makes a choice by kind. The page request has the same background call and error handling written out four times, although the kinds differ only in which endpoint they call, so any change to failure handling must be made in four places. The title and button text each name the repair string twice, once for the repair kind and once for unknown kinds.

State each shared outcome once, so the copies cannot drift apart. Every kind, including an unknown one, must keep its endpoint, texts and error behaviour.

The page request picks its endpoint with a `when` on `workOrderType`. Each of the four known kinds opens its own `withContext(Dispatchers.IO)`, its own `try`, and its own `catch (e: Throwable)` that logs "request error" and returns `ApiException.of(e).toResponseResult()`. The only thing that differs between the branches is the call: `listReportRepair`, `listConsult`, `listComplainSuggest` or `listWarranty`, all with the same three arguments. The real choice is one line per kind, buried in eight.

This matters because the error policy belongs to the request as a whole and not to any one kind. If someone adjusts the log tag or the way a throwable becomes a failed result, they have to do it four times, and a missed branch still compiles. The screen would then treat a failed feedback list differently from a failed repair list, and nothing in the code would explain why.

The simplest cure is to turn the nesting inside out. One `withContext(Dispatchers.IO)` holds one `try`, and the `when` inside that `try` only selects the endpoint. The `catch` stays word for word what each branch has today, including `Throwable` as the caught type. I do not want to narrow that type here, because it would change which failures reach the error path.

The other obvious route is a helper that takes the call as a lambda and wraps it with the dispatcher and the `catch`. I prefer not to do that. The helper would need a declared return type that fits both the endpoint results and the value of `toResponseResult()`, and each branch would still have to remember to go through it. Moving the `when` inside leaves type inference with the same kinds of expression it already combines, and there is no wrapper left to forget.

Take `workOrderType` = "feed_back" with `listComplainSuggest` throwing an `IOException`. Today the feedback branch catches it on the IO dispatcher, logs it and yields a failed result, so `response` is that failed result. In the new form the feedback branch of the inner `when` makes the same call with the same arguments, the exception leaves the `when` and lands in the single `catch`, and `response` is again the failed result built from that `IOException`. The spinner is then cleared and the success check fails, as before.

The unknown kind needs a closer look. For `workOrderType` = "other", the present `when` gives null without touching the IO dispatcher. In the new form the `else` branch still gives null, but inside `withContext`, so the coroutine hops to the IO dispatcher and back first. `response` is null either way, `response?.isSuccess() == true` is false, and the error path runs with a null message. The only difference is a brief delay before the spinner clears, and I accept that in exchange for one uniform path. No endpoint is called for such a kind, before or after.

The same sort of repetition sits in the two functions that choose the title and the button text. Each has a `WORK_ORDER_TYPE_WORK_ORDER` branch and an `else` branch that return the same resource: `work_order_tab_name_repair` for the title and `work_order_create_work_order` for the button. If the repair title is ever pointed at a new string, the fallback has to be changed as well, and it is easy to overlook. I let `else` serve both cases and put a short comment above it saying that it covers the repair kind and unknown kinds, so that the repair kind does not look forgotten.

With `workOrderType` = "work_order", the title today comes from the explicit branch and is `R.string.work_order_tab_name_repair`. Afterwards no named branch matches, and `else` returns that same resource. For "house_keeper" the housekeeper branch still matches and returns `work_order_tab_name_housekeeper_evaluation`. The button text follows the same pattern with its own strings.

I considered replacing all the choices by kind with one table of properties per kind. That would touch much more of the screen and would need a decision about how an unknown kind is represented, since it borrows the repair texts but must not borrow the repair endpoint. For that reason the `when` in the request keeps its explicit repair branch and its separate null fallback, even though the text functions merge the two cases. The comment above the request also has to change, because it describes four branches that each convert errors, which will no longer be true.

A test should pin the mapping from kind to endpoint, since a swapped call is the likeliest slip in this rearrangement: each of the four kinds calls exactly its own list method with the community id, page size and page number in that order. It should also check that a throwing endpoint gives a failed result for every kind and that an unknown kind calls no endpoint and takes the error path. For the texts, "work_order" and an unknown kind should yield the same title and the same button string.

@@ -241,14 +241,11 @@
                 R.string.work_order_tab_name_quality_warranty
             }
 
-            WORK_ORDER_TYPE_WORK_ORDER -> {
-                R.string.work_order_tab_name_repair
-            }
-
             WORK_ORDER_TYPE_HOUSE_KEEPER -> {
                 R.string.work_order_tab_name_housekeeper_evaluation
             }
 
+            // The repair kind and unknown kinds.
             else -> {
                 R.string.work_order_tab_name_repair
             }
@@ -270,14 +267,11 @@
                 R.string.quality_assurance_create_work_order
             }
 
-            WORK_ORDER_TYPE_WORK_ORDER -> {
-                R.string.work_order_create_work_order
-            }
-
             WORK_ORDER_TYPE_HOUSE_KEEPER -> {
                 R.string.housekeeper_evaluation_create_housekeeper_evaluation
             }
 
+            // The repair kind and unknown kinds.
             else -> {
                 R.string.work_order_create_work_order
             }
@@ -398,47 +392,21 @@
             val pageSize = adapter.pageInfo.pageSize
             val pageNo = adapter.pageInfo.pageNum
 
-            // The four branches differ only in endpoint. Each turns a thrown error into a failed
-            // result, and an unknown kind produces null, which takes the error path with a null
-            // message.
-            val response = when (workOrderType) {
-                WORK_ORDER_TYPE_WORK_ORDER -> withContext(Dispatchers.IO) {
-                    try {
-                        apiService.listReportRepair(communityId, pageSize, pageNo)
-                    } catch (e: Throwable) {
-                        Logger.exception("apiCall", "request error", e)
-                        ApiException.of(e).toResponseResult()
-                    }
-                }
-
-                WORK_ORDER_TYPE_HOUSE_KEEPER -> withContext(Dispatchers.IO) {
-                    try {
-                        apiService.listConsult(communityId, pageSize, pageNo)
-                    } catch (e: Throwable) {
-                        Logger.exception("apiCall", "request error", e)
-                        ApiException.of(e).toResponseResult()
-                    }
-                }
-
-                WORK_ORDER_TYPE_FEEDBACK -> withContext(Dispatchers.IO) {
-                    try {
-                        apiService.listComplainSuggest(communityId, pageSize, pageNo)
-                    } catch (e: Throwable) {
-                        Logger.exception("apiCall", "request error", e)
-                        ApiException.of(e).toResponseResult()
-                    }
-                }
-
-                WORK_ORDER_TYPE_QUALITY_ASSURANCE -> withContext(Dispatchers.IO) {
-                    try {
-                        apiService.listWarranty(communityId, pageSize, pageNo)
-                    } catch (e: Throwable) {
-                        Logger.exception("apiCall", "request error", e)
-                        ApiException.of(e).toResponseResult()
-                    }
-                }
-
-                else -> null
+            // Only the endpoint depends on the kind. A thrown error becomes a failed result, and an
+            // unknown kind produces null, which takes the error path with a null message.
+            val response = withContext(Dispatchers.IO) {
+                try {
+                    when (workOrderType) {
+                        WORK_ORDER_TYPE_WORK_ORDER -> apiService.listReportRepair(communityId, pageSize, pageNo)
+                        WORK_ORDER_TYPE_HOUSE_KEEPER -> apiService.listConsult(communityId, pageSize, pageNo)
+                        WORK_ORDER_TYPE_FEEDBACK -> apiService.listComplainSuggest(communityId, pageSize, pageNo)
+                        WORK_ORDER_TYPE_QUALITY_ASSURANCE -> apiService.listWarranty(communityId, pageSize, pageNo)
+                        else -> null
+                    }
+                } catch (e: Throwable) {
+                    Logger.exception("apiCall", "request error", e)
+                    ApiException.of(e).toResponseResult()
+                }
             }
             // Cleared before either path runs, so a failure also stops the spinner.
             binding.swipeRefresh.isRefreshing = false
